The account recovery screen loses track of which tab the user is on. If Android recreates the screen while the find-ID tab is selected, it comes back on the password tab. Confirming then requests a password reset instead of an ID lookup. In addition, the email guide belongs to the password tab only, yet it appears on the find-ID tab as soon as a valid address is typed there. The selected tab should survive recreation, and the guide should stay hidden on the find-ID tab. A fresh launch must still open on the password tab.

The screen has two modes, but no value in the class says which one is active. The mode exists only as the selected state of `findIdTabView`, and `onConfirmClicked` reads that flag to choose between `findAccountId` and `requestPasswordReset`. Both problems in the task come from this: a view flag is easy to lose when the views are rebuilt, and other code that depends on the mode can simply forget to ask for it.

The first problem is recreation. `onCreate` calls `selectPasswordMode()` unconditionally and ignores `savedInstanceState` when it picks the starting tab. The selected state of a view is not part of what Android saves for it, so a rotation or a process restart always brings the screen back with `findIdTabView.isSelected` equal to false. Unless the manifest prevents recreation on rotation, an ordinary turn of the device is enough, and a restart after the process is killed takes the same path in any case.

Take a user on the find-ID tab who has typed `user@example.com` when the screen is recreated. Under the present code the new instance marks the password tab as selected. If the text field restores its content, which it probably does through normal view state, the address is still there and looks ready to send. Pressing confirm finds `findIdTabView.isSelected` false and calls `requestPasswordReset` with `user@example.com`. The user wanted to look up an ID and triggers a reset instead. With the mode saved as `FIND_ID`, the recreated screen selects the ID tab again, and confirm calls `findAccountId` with the same address.

The second problem is the email guide. `onFindIdTabClicked` hides `emailGuideView`, and its comment says that both of its branches keep the guide hidden. However, the debounced check runs `updateEmailState` after typing, and the valid branch there sets the guide to `View.VISIBLE` without looking at the tab. Typing `user@example.com` on the find-ID tab therefore starts with the guide hidden and ends with it shown about half a second after the last keystroke. Afterwards, the valid branch shows the guide only when the mode is `FIND_PASSWORD`, so the same input leaves it at `View.GONE` on the find-ID tab and `View.VISIBLE` on the password tab.

I give the mode a name of its own, a private enum `RecoveryMode` with `FIND_ID` and `FIND_PASSWORD`, held in `recoveryMode`. One function, `selectMode`, sets that property and updates all the views that depend on it: the two tabs, the two info views, the guide and the new-user guide. The tab handlers today contain two mirrored lists of these assignments, and a view missed in one list would stay in the wrong state. With a single list derived from `isFindId`, the two modes stay exact opposites by construction.

A smaller alternative is to keep the view flag as the source of truth, save `findIdTabView.isSelected` as a boolean and test it again inside `updateEmailState`. That would fix both symptoms, but the request to send, the guide and the saved state would all still depend on a drawing property of one button. Since three places need the mode, a property that describes it directly is clearer, and the `when` in `onConfirmClicked` then states which request belongs to which mode.

Another option is to remove the guide problem by not running the debounced check on the find-ID tab at all. That would be wrong, because the same function also enables the confirm button and shows the error message while the user types. The ID tab needs both, so only the guide's visibility should depend on the mode.

Removing the `if` at the end of `onFindIdTabClicked` needs some care. It runs directly after `clearEmailInput()`, so the field is empty at that point and the first branch always applies: the confirm button is disabled and the error state is off. `selectMode` ends by calling `updateEmailState` with the current text, and for blank text that function also shows no error, disables confirm and leaves the guide as it is. `selectMode` has just set the guide to `View.GONE` for the ID tab, so a tap on the tab looks the same as it does now.

Invalid text keeps its current treatment on both tabs. For `abc`, `updateEmailState` shows the error message, disables confirm and hides the guide, as its comment describes. I considered suppressing the error on the find-ID tab, because the old comment in `onFindIdTabClicked` speaks of keeping it off. That comment concerns the moment of switching, though, and telling a user that the typed text is not an address is useful in either mode, so I leave it alone.

For persistence I override `onSaveInstanceState` and store the enum's name under the private key `STATE_RECOVERY_MODE`. I prefer the name to the ordinal because it stays correct if the constants are ever reordered. `savedRecoveryMode` looks for the constant with that name and falls back to `FIND_PASSWORD` when there is no bundle or no matching name. The fallback covers a first launch without any special case in `onCreate`.

The order inside `onCreate` stays as it is. `selectMode` runs where `selectPasswordMode` ran, before the text watcher is registered, and the field is normally still empty then, so confirm starts disabled. Android restores view state later, after `onCreate` has returned. Any restored text should therefore reach the watcher like typed text and be checked under the restored mode after the usual delay. Whether the field really restores its text depends on its layout and still has to be checked. Even if it comes back empty, the user is at least on the right tab.

Existing callers are unaffected. The account info screen and the deep link handler both start this activity with a plain intent naming the class, so there is no saved state on that path and they still get the password tab. `selectPasswordMode` keeps its name and public visibility and simply passes `FIND_PASSWORD` to `selectMode`, which also means that the password tab's click handler needs no change.

I leave the page name used in the events alone. `pageName` comes from `currentPageName`, and `onConfirmClicked` goes on logging `btn_confirm` with it before it chooses the request. Making the logged name follow the tab might be sensible, but it would alter the recorded data, which is a separate decision from fixing the screen. The loading dialog also behaves the same: `showLoading` runs before either request, so one call ahead of the `when` replaces the two identical calls.

Tests should pin down the mode rather than single views. Recreating the activity from the find-ID tab should leave `findIdTabView` selected, and confirm should reach `findAccountId` and not `requestPasswordReset`. The same scenario on the password tab should reach `requestPasswordReset`, and a launch without saved state should select the password tab. For the guide, calling `updateEmailState("user@example.com")` should leave `emailGuideView` gone on the find-ID tab and visible on the password tab, with the confirm button enabled in both cases.

@@ -2,10 +2,11 @@
  * Drives a two-tab account recovery screen that either finds an account ID or requests a password
  * reset, both from one shared text field. Keystrokes go through a TextWatcher into inputSubject.
  * After 500 ms on the main thread without a newer edit, updateEmailState sets the field's error
- * state, the email guide and the confirm button. The selected state of findIdTabView serves as the
- * mode flag, so onConfirmClicked routes the text to findAccountId or requestPasswordReset after
- * showing a loading dialog. The presenter answers through the ViewActions callbacks, which open
- * result dialogs or dismiss the loading dialog.
+ * state, the email guide and the confirm button. recoveryMode records the selected tab and is kept
+ * in the saved instance state, so a recreated screen reopens on the same tab. onConfirmClicked uses
+ * it to route the text to findAccountId or requestPasswordReset after showing a loading dialog. The
+ * presenter answers through the ViewActions callbacks, which open result dialogs or dismiss the
+ * loading dialog.
  */
 package com.braroto.auth.ui.find.account
 
@@ -53,6 +54,21 @@
 
     override val pageName: String
         get() = currentPageName
+
+    private enum class RecoveryMode {
+        FIND_ID,
+        FIND_PASSWORD
+    }
+
+    /**
+     * The selected tab. Only selectMode changes it, so the tabs, the email guide and the request
+     * sent by onConfirmClicked all follow the same value.
+     */
+    private var recoveryMode = RecoveryMode.FIND_PASSWORD
+
+    private companion object {
+        const val STATE_RECOVERY_MODE = "recovery_mode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +82,10 @@
         observable.subscribe {
             updateEmailState(it)
         }
-        // Password mode is the starting tab. It also calls updateEmailState synchronously on the
-        // current text, so the button state is set before any debounced event arrives.
-        selectPasswordMode()
+        // A first launch starts in password mode, and a recreated screen starts on the tab it was
+        // left on. selectMode also calls updateEmailState synchronously on the current text, so
+        // the button state is set before any debounced event arrives.
+        selectMode(savedRecoveryMode(savedInstanceState))
         binding.findIncludeView.profileEditText.addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -94,24 +111,7 @@
         // Clearing fires the TextWatcher, so a debounced updateEmailState with empty text follows
         // about 500 ms later and leaves the confirm button disabled.
         clearEmailInput()
-        binding.findIdTabView.isSelected = true
-        binding.findPasswordTabView.isSelected = false
-        binding.findIdInfoView.isSelected = true
-        binding.findPasswordInfoView.isSelected = false
-        binding.findIdInfoView.visibility = View.VISIBLE
-        binding.findPasswordInfoView.visibility = View.GONE
-        binding.findIncludeView.emailGuideView.visibility = View.GONE
-        binding.newUserGuideView.visibility = View.VISIBLE
-        // Both branches keep the error message off and the email guide hidden, unlike password
-        // mode, which shows an error for invalid text.
-        if (!binding.findIncludeView.profileEditText.text.toString().isEmailAddress()) {
-            binding.confirmButton.isEnabled = false
-            binding.findIncludeView.profileEditText.applyErrorState(false)
-        } else {
-            binding.findIncludeView.emailGuideView.visibility = View.GONE
-            binding.findIncludeView.profileEditText.applyErrorState(false)
-            binding.confirmButton.isEnabled = true
-        }
+        selectMode(RecoveryMode.FIND_ID)
     }
     fun onFindPasswordTabClicked(view: View) {
         clearEmailInput()
@@ -143,15 +143,11 @@
         // confirm button's enabled state is the only gate.
         val inputText = binding.findIncludeView.profileEditText.text ?: ""
         EventBridge.logWithParent("btn_confirm", pageName)
-        // The ID tab's selected flag, set in onFindIdTabClicked and cleared in selectPasswordMode,
-        // decides which request is sent.
-        if (binding.findIdTabView.isSelected) {
-            // The loading dialog stays up until the presenter calls hide.
-            showLoading()
-            mPresenter.findAccountId(inputText)
-        } else {
-            showLoading()
-            mPresenter.requestPasswordReset(inputText)
+        // The loading dialog stays up until the presenter calls hide.
+        showLoading()
+        when (recoveryMode) {
+            RecoveryMode.FIND_ID -> mPresenter.findAccountId(inputText)
+            RecoveryMode.FIND_PASSWORD -> mPresenter.requestPasswordReset(inputText)
         }
     }
 
@@ -175,27 +171,40 @@
     }
 
     fun selectPasswordMode() {
-        binding.findIdTabView.isSelected = false
-        binding.findPasswordTabView.isSelected = true
-        binding.findIdInfoView.isSelected = false
-        binding.findPasswordInfoView.isSelected = true
-        binding.findIdInfoView.visibility = View.GONE
-        binding.findPasswordInfoView.visibility = View.VISIBLE
-        binding.findIncludeView.emailGuideView.visibility = View.VISIBLE
-        binding.newUserGuideView.visibility = View.GONE
+        selectMode(RecoveryMode.FIND_PASSWORD)
+    }
+
+    /**
+     * Records the mode and updates every view that depends on it, then checks the current text
+     * under the new mode.
+     */
+    private fun selectMode(mode: RecoveryMode) {
+        recoveryMode = mode
+        val isFindId = mode == RecoveryMode.FIND_ID
+        binding.findIdTabView.isSelected = isFindId
+        binding.findPasswordTabView.isSelected = !isFindId
+        binding.findIdInfoView.isSelected = isFindId
+        binding.findPasswordInfoView.isSelected = !isFindId
+        binding.findIdInfoView.visibility = visibleIf(isFindId)
+        binding.findPasswordInfoView.visibility = visibleIf(!isFindId)
+        binding.findIncludeView.emailGuideView.visibility = visibleIf(!isFindId)
+        binding.newUserGuideView.visibility = visibleIf(isFindId)
         updateEmailState(binding.findIncludeView.profileEditText.text.toString())
     }
 
-    /**
-     * Valid email: no error, confirm enabled, guide shown. Input that fails the email check but
-     * is blank: no error shown, confirm disabled. Anything else: error message, confirm
-     * disabled, guide hidden.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Valid email: no error, confirm enabled, guide shown in password mode only. Input that fails
+     * the email check but is blank: no error shown, confirm disabled. Anything else: error
+     * message, confirm disabled, guide hidden.
      */
     fun updateEmailState(email: String) {
         if (email.isEmailAddress()) {
             binding.findIncludeView.profileEditText.applyErrorState(false)
             binding.confirmButton.isEnabled = true
-            binding.findIncludeView.emailGuideView.visibility = View.VISIBLE
+            binding.findIncludeView.emailGuideView.visibility =
+                visibleIf(recoveryMode == RecoveryMode.FIND_PASSWORD)
         } else {
             // Blank input leaves the guide's visibility unchanged, so the guide keeps whatever the
             // previous state set.
@@ -301,6 +310,19 @@
         showLoadingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_MODE, recoveryMode.name)
+    }
+
+    /**
+     * Falls back to password mode on a first launch, when there is no saved state.
+     */
+    private fun savedRecoveryMode(savedInstanceState: Bundle?): RecoveryMode {
+        val savedName = savedInstanceState?.getString(STATE_RECOVERY_MODE)
+        return RecoveryMode.values().find { it.name == savedName } ?: RecoveryMode.FIND_PASSWORD
+    }
+
     override fun onStart() {
         super.onStart()
     }
